The snake game receives a level from the menu, and passes it on when it speeds up, but the board is the same open grid at every level. Choosing a higher level changes nothing, unlike the other games in the collection. Each level from 2 upward should start with its own fixed pattern of walls. Hitting a wall ends the game, the same as hitting the body. Food must never appear on a wall, and a wall must never sit where the snake starts or in its opening run. Level 1 should stay exactly as it is today.

Today the activity reads "LEVEL" from the intent into this.level in onCreate. The only other use of it in this class is in addScore, which copies it into the intent for the faster restart. Nothing on the board depends on it. The grid starts empty apart from the snake and the food, so the level picker in the menu has no effect for this game. What I want is simple to describe: each level from 2 upward gets a fixed set of wall cells, painted once at the start of the run, and the snake has to steer around them.

The grid already encodes everything as cell states. Body cells are 1, free cells are -1, and the food is set to 0 by makeNewPoint, then flipped between 1 and -1 by the blink timer. The cheapest way to add walls is to give them state 1 as well. moveSnake then needs no new collision branch. Its second test already ends the game when the target cell reads 1 and is not the food, judged by comparing with iPoint and jPoint. A wall is never the food cell, so stepping onto it calls doGameOver exactly as a body hit does. The blink timer only touches the food cell, so walls stay lit. On the real device a wall looks like a lit brick, which is how this kind of handheld showed obstacles.

I considered giving walls a separate marker, either a new state value or a boolean grid. But every reader of cell state here treats 1 as "taken" and -1 as "free". The game-over sweep simply lights everything, and Snake.move probably only writes the head and tail cells. A third value would have to be taught to all of them. Reusing 1 keeps the change within the start of the run and food placement.

For the layouts I want something a maintainer can read and adjust by eye. Each layout is twenty strings of ten characters, with '#' for a wall and '.' for an open cell. That matches the 20 by 10 board implied by the 200 cells in makeNewPoint and by the sweep resetting odd rows to column 9. Six layouts cover levels 2 to 7. Any higher level reuses the last, hardest one instead of cycling back to an easy one. Level 1 and anything below it lays nothing, so the default path is untouched. That is important because the existing test of this class probably creates the activity without a LEVEL extra and drives the snake and food directly. It sets iPoint and jPoint by hand and expects the food at row 19, column 9 in some case. An open board keeps all of that valid.

I drew each layout so that it encloses no pocket. Food is picked uniformly from all free cells. If a free cell could only be reached through walls, the player could be handed food that cannot be eaten. The layouts are two horizontal bars, two vertical bars open at both ends, a central cross, scattered two by two pillars, a zigzag of half-width bars, and corner brackets. In each of them every open cell connects to the rest of the board.

The snake's starting cells come from Snake, not from this class, and I do not want the layouts to depend on where it happens to start. So the routine that lays walls takes two precautions. It skips any cell that already reads 1, which at that moment can only be the body painted just before it. It also leaves open every cell in the head's row to the right of the head. The head is the last element of snake.cell, and the snake's first move is always to the right. changeDiretion turns a direction of -1 into 1 whatever was pressed, and the boost button does the same. Without that cleared run, a wall a few cells ahead in the starting row would kill the snake before the player has a chance to turn. A wall cell dropped for either reason just leaves a gap in the pattern, which is harmless. The loops are also bounded by both numberI and numberJ and by the string sizes, so a grid that differs from 20 by 10 never indexes out of range.

The ordering in initStart matters. The body is painted first, then the walls, then makeNewPoint runs. That way the food is chosen from cells that are really free, and the walls see the body so they can avoid it.

makeNewPoint is the place that breaks if walls are added naively. It draws count from rd.nextInt(200 - this.snake.cell.size()) + 1, which assumes every cell that is not body is -1. Then it walks the grid row by row, decrementing count on each -1 cell, and stops when count hits 0. With walls present that assumption is false.

Here is an example. Suppose the starting body is three cells long and the layout has twelve wall cells, as the two-bar layout does with two runs of six. The present formula draws count from 1 to 197, but only 185 cells are -1. Any count from 186 to 197 lets the scan finish without reaching 0. The method then returns without setting iPoint, jPoint or any cell to 0. At the start of a run that leaves the food at its default position of row 0, column 0, possibly on the body. After a meal it leaves the food pointing at a cell that is now body.

With the new lines the method first counts the cells that read -1 and draws count from 1 to that number. The same board gives a range of 1 to 185, and every draw lands on a free cell. On an open board the number of -1 cells is exactly 200 minus the body length at both call sites. At the start nothing but the body has been painted. After eating, snake.add has already grown the body onto the old food cell. So for level 1 the distribution of food positions is the same as before.

Take a second example on that walled board. If the draw is 1 and row 0 holds no body, the food lands on row 0, column 0 just as before. If the draw is large enough to reach row 5, the scan steps over columns 2 to 7 of that row without counting them, because they read 1. The food can therefore land on row 5, column 0 or 1, or columns 8 and 9, but never on the bar.

One edge stays where it was. If no free cell is left at all, nextInt is still handed zero and throws, just as the present code does when the body fills all 200 cells. Walls make that point come slightly sooner, but it still needs a snake covering every open cell. I am not changing that behaviour here.

Several comments become false and need mending. These are the class header, the note in onCreate about what initStart does, and the initStart comment about painting the body before food. The blink comment says moveSnake tells food from body; it now tells food from body and walls. The moveSnake comment claims every non-empty cell is body, and the makeNewPoint comments describe the range as 200 minus the body and say body cells are the only 1s.

The speed-up restart in addScore already forwards this.level, so a faster run keeps the same layout. The new activity lays the walls again in its own initStart, so nothing there changes.

A test should pin down three things. First, at level 2 and above, no wall appears on a starting body cell or to the right of the head in its row. Second, the food placed by makeNewPoint always reads 0 on a cell that was -1, never a wall, including when the draw would have exceeded the free count under the old formula. Third, steering the head into a wall sets isGameOver. The level 1 board should also show no cell at 1 apart from the body, so the existing cases keep their meaning.

@@ -1,8 +1,11 @@
 /*
- * Runs the snake game on the shared cell grid, where body cells have state 1, free cells -1 and
- * the food cell blinks under its own 200 ms timer. Button presses only record a direction; the
- * movement Timer calls moveSnake on each tick, which either ends the game, grows the snake onto
- * the food and places new food, or moves it one cell. Each food eaten adds 100 points, and hitting
+ * Runs the snake game on the shared cell grid, where body and wall cells have state 1, free cells
+ * -1 and the food cell blinks under its own 200 ms timer. Levels from 2 upward lay a fixed wall
+ * layout when the run starts, and levels past the last layout reuse it; level 1 is an open board.
+ * Button presses only record a direction; the movement Timer calls moveSnake on each tick, which
+ * either ends the game, grows the snake onto the food and places new food, or moves it one cell.
+ * Running into a wall ends the game like running into the body. Each food eaten adds 100 points,
+ * and hitting
  * the speed's target restarts the activity one speed higher with the score carried over. Holding
  * the boost button reschedules the tick at a third of its period, and a crash plays a sweep
  * animation before returning to MenuActivity.
@@ -33,6 +36,145 @@
     // Row and column offsets for the directions up, right, down, left
     public static final int[] changeI = {-1, 0, 1, 0};
     public static final int[] changeJ = {0, 1, 0, -1};
+    /**
+     * Wall layouts for levels 2 and up, one string per row and one character per column: '#' is a
+     * wall and '.' is open. Level 2 uses the first layout, and levels past the last one reuse it.
+     * No layout encloses a pocket, so every free cell stays reachable for food.
+     */
+    private static final String[][] LEVEL_WALLS = {
+        {
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "..######..",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "..######..",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            ".........."
+        },
+        {
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "..#....#..",
+            "..#....#..",
+            "..#....#..",
+            "..#....#..",
+            "..#....#..",
+            "..#....#..",
+            "..#....#..",
+            "..#....#..",
+            "..#....#..",
+            "..#....#..",
+            "..#....#..",
+            "..#....#..",
+            "..........",
+            "..........",
+            "..........",
+            ".........."
+        },
+        {
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "....##....",
+            "....##....",
+            "....##....",
+            "....##....",
+            "..######..",
+            "..######..",
+            "....##....",
+            "....##....",
+            "....##....",
+            "....##....",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            ".........."
+        },
+        {
+            "..........",
+            "..........",
+            "..........",
+            "..##..##..",
+            "..##..##..",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "##..##..##",
+            "##..##..##",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "..##..##..",
+            "..##..##..",
+            "..........",
+            "..........",
+            ".........."
+        },
+        {
+            "..........",
+            "..........",
+            "..........",
+            "######....",
+            "..........",
+            "..........",
+            "..........",
+            "....######",
+            "..........",
+            "..........",
+            "..........",
+            "######....",
+            "..........",
+            "..........",
+            "..........",
+            "....######",
+            "..........",
+            "..........",
+            "..........",
+            ".........."
+        },
+        {
+            "..........",
+            "..........",
+            ".###..###.",
+            ".#......#.",
+            ".#......#.",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            ".#......#.",
+            ".#......#.",
+            ".###..###.",
+            "..........",
+            ".........."
+        }
+    };
     /**
      * Cursor of the game-over sweep; iGameOver is the row and jGameOver the column.
      */
@@ -69,8 +211,8 @@
         initBasicView();
         initView();
         initScreen();
-        // initStart creates the snake that the tick reads and sets timePeriodNow, which must be
-        // nonzero before initCounter schedules with it.
+        // initStart creates the snake that the tick reads, lays the level's walls and sets
+        // timePeriodNow, which must be nonzero before initCounter schedules with it.
         initStart();
         initCounter();
         initAdView();
@@ -181,17 +323,18 @@
     private void initStart() {
         this.timePeriodNow = this.timePeriod;
         this.snake = new Snake();
-        // Paints each starting body cell before food is placed, so makeNewPoint sees them as
-        // taken.
+        // Paints each starting body cell before the walls and the food are placed, so layWalls
+        // leaves them alone and makeNewPoint sees them as taken.
         for (int i = 0; i < this.snake.cell.size(); i++) {
             this.cell[this.snake.cell.get(i).i][this.snake.cell.get(i).j].setState(1);
         }
+        layWalls();
         makeNewPoint();
         // Makes the food cell blink
         this.timerFlash = new Timer();
         // Every 200 ms the food cell flips between 1 and -1. makeNewPoint leaves it at 0, so the
-        // first tick lights it. Because food can read 1, moveSnake tells food from body by
-        // comparing with iPoint and jPoint.
+        // first tick lights it. Because food can read 1, moveSnake tells food from body and walls
+        // by comparing with iPoint and jPoint.
         this.timerFlash.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -207,6 +350,31 @@
                 });
             }
         }, 0, 200);
+    }
+
+    /**
+     * Paints the wall layout for the current level with state 1. Level 1 and below have no walls.
+     * A wall is skipped on a body cell and anywhere to the right of the head in its row, because
+     * the snake's first move is always to the right.
+     */
+    private void layWalls() {
+        if (this.level < 2) {
+            return;
+        }
+        String[] rows = LEVEL_WALLS[Math.min(this.level - 2, LEVEL_WALLS.length - 1)];
+        // The head is the last element of the body list.
+        PointCell head = this.snake.cell.get(this.snake.cell.size() - 1);
+        for (int i = 0; i < numberI && i < rows.length; i++) {
+            for (int j = 0; j < numberJ && j < rows[i].length(); j++) {
+                if (rows[i].charAt(j) != '#') {
+                    continue;
+                }
+                if (this.cell[i][j].state == 1 || (i == head.i && j > head.j)) {
+                    continue;
+                }
+                this.cell[i][j].setState(1);
+            }
+        }
     }
 
     @Override
@@ -250,10 +418,11 @@
         if (newI == numberI || newI == -1 || newJ == numberJ || newJ == -1) {
             doGameOver();
         } else if (this.cell[newI][newJ].state == 1 && (newI != this.iPoint || newJ != this.jPoint)) {
+            // A lit cell that is not the food is either body or wall, and both end the game.
             doGameOver();
         } else if (newI == this.iPoint && newJ == this.jPoint) {
             // The body grows onto the eaten food cell before makeNewPoint, so every cell that is not
-            // empty is body and new food cannot land on it.
+            // empty is body or wall and new food cannot land on it.
             addScore();
             this.snake.add(this.cell, newI, newJ);
             makeNewPoint();
@@ -265,12 +434,22 @@
 
     private void makeNewPoint() {
         Random rd = new Random();
-        // count runs from 1 to the 200 cells minus the body. count k picks the k-th cell with
-        // state -1 in a row-by-row scan, e.g. 3 lands on the third empty cell found.
-        int count = rd.nextInt(200 - this.snake.cell.size()) + 1;
+        // Walls and body both read 1, so the free cells are counted on the grid instead of being
+        // derived from the body length. On an open board this equals the 200 cells minus the body.
+        int free = 0;
         for (int i = 0; i < numberI; i++) {
             for (int j = 0; j < numberJ; j++) {
-                // Only state -1 counts as free; body cells are 1.
+                if (this.cell[i][j].state == -1) {
+                    free++;
+                }
+            }
+        }
+        // count runs from 1 to the number of free cells. count k picks the k-th cell with
+        // state -1 in a row-by-row scan, e.g. 3 lands on the third empty cell found.
+        int count = rd.nextInt(free) + 1;
+        for (int i = 0; i < numberI; i++) {
+            for (int j = 0; j < numberJ; j++) {
+                // Only state -1 counts as free; body and wall cells are 1.
                 if (this.cell[i][j].state == -1) {
                     count--;
                 }
